The guide dialog already has wording for two kinds of recommendation: planners recommended by partner institutions, and star planner plans recommended by the platform. None of it reaches the user. The tip view is looked up and then left with whatever text the layout gives it, and code that opens the guide cannot say which kind it is pointing at.

Let the opener choose one of the two tips and have the guide show the matching text, including after the system recreates the dialog. A guide opened without a choice, or with an unknown one, must look as it does today.

The pieces for a tip are here but not joined. onCreateView finds tv_tip, and the next things it does are to attach the click listener and call init, with no setText in between. getTipStr turns 1 into "合作机构推荐理财师" and 2 into "平台推荐明星理财师计划". The type field is declared next to actionBarSize without a value, so it starts at 0, which matches neither case. What is missing is a way for the opener to supply the type, and a step that moves the resulting text onto the view.

For supplying it, I want a static factory that stores the choice in the fragment's arguments. A setter on the fragment would look shorter, but the value would sit only in a field. When the system recreates the fragment it goes through the no-argument constructor, and that field would be back at 0. Arguments are restored along with the fragment, so the same tip comes back after a rotation. A constructor with a parameter has the same weakness as the setter, and would also take away the implicit empty constructor that the framework needs unless I declared it again.

The choice has to be readable at the call site, so the bare 1 and 2 become two public constants with those same values, and the switch in getTipStr uses them as its labels. Its texts and the empty string for everything else stay the same. I keep plain int constants and add no enum, because both the field and the parameter are already int and the value then goes straight into a Bundle.

Applying the text belongs right after tv_tip is assigned. The view exists at that point, and the tip is settled before the listener is attached and the rest of the setup runs. A small private method reads the arguments, stores the type in the existing field, asks getTipStr for the text and sets it only if it is not empty. That last condition matters: calling setText unconditionally would blank the layout's own text for every guide opened the plain way.

Take a guide made for the platform tip, value 2. Today there is no way to hand that 2 over, so the view keeps the layout's text. With the change the arguments hold 2, type becomes 2, getTipStr returns "平台推荐明星理财师计划" and the view shows it. Now take a guide built with the plain constructor. getArguments returns null, type stays 0, getTipStr returns an empty string and setText is never reached, so the layout's text remains exactly as before.

An unknown value such as 7 follows the same path as no choice: the switch matches nothing, the string is empty and the layout's text stays. I prefer that to throwing, since a guide overlay is a poor reason to bring a screen down, and getTipStr already treats unknown types as having no content. The factory's comment says so, so that a caller is not surprised. If the arguments exist but lack the key, getInt gives 0, and the outcome is again the same.

Nothing else has to change for existing openers, because the class can still be created without arguments. Two things still have to be checked outside this code. One is that the layout really shows the tip view, since setting text on a hidden one would achieve nothing. The other is that the longer of the two texts fits the space it has. Whoever opens the guide also has to start using the factory before any user sees a difference.

A test should pin down four cases: each of the two constants shows its own text, an unknown value leaves the layout's text, and a guide from the plain constructor does too. A fifth is worth having for the reason I chose arguments: open the guide with the partner tip, recreate the activity, and assert that the restored dialog still shows "合作机构推荐理财师".

@@ -41,6 +41,12 @@
 @NBSInstrumented
 public class GuideFindCollectionFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Tip type for planners recommended by partner institutions. */
+    public static final int TIP_TYPE_PARTNER = 1;
+    /** Tip type for star planner plans recommended by the platform. */
+    public static final int TIP_TYPE_PLATFORM = 2;
+    private static final String ARG_TIP_TYPE = "tip_type";
+
     public NBSTraceUnit _nbs_trace;
     private int screenWidth;
     private int screenHeight;
@@ -51,6 +57,20 @@
     private View view;
     private boolean hasTags = false;
 
+    /**
+     * Creates a guide whose tip tells what kind of recommendation the highlighted block holds.
+     *
+     * @param tipType TIP_TYPE_PARTNER or TIP_TYPE_PLATFORM; any other value keeps the tip text of
+     *                the layout, as a guide made with the plain constructor does
+     */
+    public static GuideFindCollectionFragment newInstance(int tipType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIP_TYPE, tipType);
+        GuideFindCollectionFragment fragment = new GuideFindCollectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +81,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         view = inflater.inflate(R.layout.guide_find_fragment_layout, null);
         tv_tip = (TextView) view.findViewById(R.id.tv_tip);
+        showTip();
         // Only the root listens, so a tap anywhere on the guide ends it.
         view.setOnClickListener(this);
         init(view);
@@ -100,14 +121,29 @@
         screenHeight = dm.heightPixels;
     }
 
+    /**
+     * Shows the text for the tip type in the arguments. Without arguments, or with an unknown
+     * type, there is no such text and the tip keeps the one from the layout.
+     */
+    private void showTip() {
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TIP_TYPE);
+        }
+        String tip = getTipStr(type);
+        if (!tip.isEmpty()) {
+            tv_tip.setText(tip);
+        }
+    }
+
     private String getTipStr(int type) {
         String content = "";
 
         switch (type) {
-            case 1:
+            case TIP_TYPE_PARTNER:
                 content = "合作机构推荐理财师";
                 break;
-            case 2:
+            case TIP_TYPE_PLATFORM:
                 content = "平台推荐明星理财师计划";
                 break;
         }
